The Zdjęcia menu can only move the selected photos one row at a time. To bring a photo from the middle or end of a long list to the front, the user has to press "Przesuń w górę" over and over, and the same goes for sending a photo to the end. Add "move to start" and "move to end" commands to the photo menu. They should act on the current selection in one step, keep those photos selected where they land, and be disabled whenever the matching one-step move is disabled.

Today reordering goes through moveUp and moveDown. Each one stops cell editing and turns the selected row indices into paths. It hands those paths to photosManager.moveUp or photosManager.moveDown, then moves the selection by one row. The existing comment says the selection "moves up by one row to follow the photos". So one invocation is one step. A photo in row 40 needs forty presses of the button or of Ctrl+Up to reach the top. That is the gap: there is no way to say "put these first" or "put these last".

I want two new items in jPhotoMenu, "Przesuń na początek" and "Przesuń na koniec". One is placed just before the up item and the other just after the down item, so the four reorder commands sit together above the separator. They are wired through actionPerformed like every other item, with the frame as the listener. Each gets its own else-if branch before the add-photo branch.

For the mechanics, the manager only offers single-step moves, and I should not invent a bulk move on PhotosManager from this class. The natural route is to repeat the existing step. For move to start, the first selected photo sits at minSelectedRow and each call lifts the block by one row. So exactly minSelectedRow calls to photosManager.moveUp(paths) bring it to row 0. For move to end, the last selected photo sits at maxSelectedRow. The table has jTable.getRowCount() rows, and the count does not change while reordering. So the number of photosManager.moveDown(paths) calls is getRowCount() - 1 - maxSelectedRow. Both loops simply run zero times when the block is already at the edge. That matches how the one-step methods leave the list alone there.

Paths are captured before any move, as moveUp already does, because row indices shift under each call. I fold the minimum or maximum search into the same loop that reads the paths. The existing methods do these in two passes, but one pass is enough here and still does not rely on getSelectedRows being sorted.

The part I do not want to copy is how moveUp restores the selection. It calls setRowSelectionInterval(min - 1, max - 1), which assumes the selection is one contiguous block. With a scattered selection, for example rows 2 and 4, that interval, rows 1 to 3, also selects row 2, which lies between them. After many steps that guess becomes less reliable. Instead, the new commands look the photos up again after the move. A small private helper clears the selection, walks every row, reads its path with photosManager.getValueAt(row, 0) and adds the row to the selection if that path is one of the moved ones. This selects exactly the moved photos wherever they ended up, whatever the manager does with gaps. It also needs no arithmetic that could run past the table. I guard the comparison with path != null so an odd row cannot throw. If the same file is listed twice, both rows get selected. For a move command that is acceptable.

I keep the helper private because only these two commands need it. I leave the existing moveUp and moveDown untouched. Their selection handling is a separate matter, and the keyboard and button paths should behave exactly as before.

Enabling has to stay consistent with the one-step items. updateButtons already computes up and down. up is false when row 0 is among the selected rows, and down is false when the last row is. In the branch for an empty table or empty selection, everything that needs a selection is disabled. The new items follow the same flags: the start item takes up and the end item takes down, and both are disabled in the empty branch. Because valueChanged calls updateButtons on every selection event, the items refresh as the helper rebuilds the selection. No extra call is needed.

I considered accelerators like the up and down items have. The obvious choices are Ctrl+Home and Ctrl+End, but JTable already binds those to jumping to the first and last row. The table's binding would win while it has focus, so the menu shortcut would rarely fire. I leave the new items without accelerators and say why in a short comment, so nobody adds a conflicting one later. I also do not add buttons. The button panel is a two-column grid with the move pair on one side and add/remove on the other. Squeezing in two more would change the layout, while the menu is where the less common commands already live.

Here is a worked example on a six-row table with rows 3 and 4 selected. Today the user presses up three times to reach rows 0 and 1, or down once to reach 4 and 5. With the new start command, minSelectedRow is 3, so photosManager.moveUp is called three times. The helper then finds the two paths at rows 0 and 1 and selects them. updateButtons then disables the up and start items because row 0 is selected. With rows 1 and 2 selected and the end command, maxSelectedRow is 2, so 6 - 1 - 2 gives three moveDown calls. The photos land in rows 4 and 5, and the down and end items become disabled.

Other edge cases. If nothing is selected, both commands return early after stopping cell editing, just like moveUp. If the whole table is selected, both loop counts are zero, nothing moves and the selection is rebuilt unchanged. Cell editing is stopped first so a description still being typed is committed before the paths are read. Each step probably fires a table model event and a selection change, so a long move reloads the preview several times. For lists of photos that is cheap, and it needs no special handling.

A test should pin down a few things. A contiguous block in the middle moves to rows 0..(max-min) with the start command and ends at the last rows with the end command. The same photos, by path, stay selected afterwards. The commands are no-ops at the edges and with an empty selection. The new items' enabled state mirrors the up and down items after each selection change. A scattered selection should end with exactly the moved photos selected and no rows in between. Where those photos land depends on how PhotosManager.moveUp and moveDown treat gaps, so that position is worth asserting only after checking the manager's behaviour.

@@ -89,6 +89,8 @@
   JMenuItem jFileExitMenuItem = new JMenuItem();
   JMenuItem jPhotoUpMenuItem = new JMenuItem();
   JMenuItem jPhotoDownMenuItem = new JMenuItem();
+  JMenuItem jPhotoTopMenuItem = new JMenuItem();
+  JMenuItem jPhotoBottomMenuItem = new JMenuItem();
   JMenuItem jPhotoAddMenuItem = new JMenuItem();
   JMenuItem jPhotoRemoveMenuItem = new JMenuItem();
 
@@ -224,6 +226,11 @@
     jPhotoDownMenuItem.setText("Przesu\u0144 w d\u00f3\u0142");
     jPhotoDownMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Event.CTRL_MASK, false));
     jPhotoDownMenuItem.addActionListener(this);
+    // No accelerators here: the table already binds Ctrl+Home and Ctrl+End to jump between rows.
+    jPhotoTopMenuItem.setText("Przesu\u0144 na pocz\u0105tek");
+    jPhotoTopMenuItem.addActionListener(this);
+    jPhotoBottomMenuItem.setText("Przesu\u0144 na koniec");
+    jPhotoBottomMenuItem.addActionListener(this);
     jPhotoAddMenuItem.setText("Dodaj do listy...");
     jPhotoAddMenuItem.addActionListener(this);
     jPhotoRemoveMenuItem.setText("Usu\u0144 z listy");
@@ -251,8 +258,10 @@
     jFileMenu.add(jFileSaveMenuItem);
     jFileMenu.addSeparator();
     jFileMenu.add(jFileExitMenuItem);
+    jPhotoMenu.add(jPhotoTopMenuItem);
     jPhotoMenu.add(jPhotoUpMenuItem);
     jPhotoMenu.add(jPhotoDownMenuItem);
+    jPhotoMenu.add(jPhotoBottomMenuItem);
     jPhotoMenu.addSeparator();
     jPhotoMenu.add(jPhotoAddMenuItem);
     jPhotoMenu.add(jPhotoRemoveMenuItem);
@@ -271,6 +280,12 @@
     }
     else if (e.getSource() == jDownButton || e.getSource() == jPhotoDownMenuItem) {
       moveDown();
+    }
+    else if (e.getSource() == jPhotoTopMenuItem) {
+      moveToTop();
+    }
+    else if (e.getSource() == jPhotoBottomMenuItem) {
+      moveToBottom();
     }
     else if (e.getSource() == jAddPhotoButton || e.getSource() == jPhotoAddMenuItem) {
       addPhoto();
@@ -390,6 +405,79 @@
     }
     else {
       jTable.setRowSelectionInterval(minSelectedRow, maxSelectedRow);
+    }
+  }
+
+  /**
+   *  Moves seleted files to the beginning of the table
+   */
+  public void moveToTop() {
+    jTable.stopCellsEdit();
+    int count = jTable.getSelectedRowCount();
+    if (count <= 0) {  // Nie ma nic zaznaczonego
+      return;
+    }
+    int[] selectedRows = jTable.getSelectedRows();
+
+    String[] paths = new String[count];
+    int minSelectedRow = selectedRows[0];
+    for (int i = 0; i < count; i++) {
+      paths[i] = (String) photosManager.getValueAt(selectedRows[i], 0);
+      if (selectedRows[i] < minSelectedRow) {
+        minSelectedRow = selectedRows[i];
+      }
+    }
+
+    // Each call moves the photos up by one row, so the first selected photo needs exactly
+    // minSelectedRow steps to reach row 0.
+    for (int i = 0; i < minSelectedRow; i++) {
+      photosManager.moveUp(paths);
+    }
+    selectPaths(paths);
+  }
+
+  /**
+   *  Moves seleted files to the end of the table
+   */
+  public void moveToBottom() {
+    jTable.stopCellsEdit();
+    int count = jTable.getSelectedRowCount();
+    if (count <= 0) {  // Nie ma nic zaznaczonego
+      return;
+    }
+    int[] selectedRows = jTable.getSelectedRows();
+
+    String[] paths = new String[count];
+    int maxSelectedRow = selectedRows[0];
+    for (int i = 0; i < count; i++) {
+      paths[i] = (String) photosManager.getValueAt(selectedRows[i], 0);
+      if (selectedRows[i] > maxSelectedRow) {
+        maxSelectedRow = selectedRows[i];
+      }
+    }
+
+    // Mirrors moveToTop: the last selected photo needs as many steps as there are rows below it.
+    int steps = jTable.getRowCount() - 1 - maxSelectedRow;
+    for (int i = 0; i < steps; i++) {
+      photosManager.moveDown(paths);
+    }
+    selectPaths(paths);
+  }
+
+  /**
+   * Selects the rows that hold the given paths, wherever the move left them.
+   * @param paths String[] paths of the files to select
+   */
+  private void selectPaths(String[] paths) {
+    jTable.clearSelection();
+    for (int row = 0; row < jTable.getRowCount(); row++) {
+      String path = (String) photosManager.getValueAt(row, 0);
+      for (int i = 0; i < paths.length; i++) {
+        if (path != null && path.equals(paths[i])) {
+          jTable.addRowSelectionInterval(row, row);
+          break;
+        }
+      }
     }
   }
 
@@ -697,6 +785,8 @@
       jRemoveButton.setEnabled(false);
       jPhotoUpMenuItem.setEnabled(false);
       jPhotoDownMenuItem.setEnabled(false);
+      jPhotoTopMenuItem.setEnabled(false);
+      jPhotoBottomMenuItem.setEnabled(false);
       jPhotoRemoveMenuItem.setEnabled(false);
     }
     else {
@@ -704,6 +794,9 @@
       jPhotoUpMenuItem.setEnabled(up);
       jDownButton.setEnabled(down);
       jPhotoDownMenuItem.setEnabled(down);
+      // The start and end items follow the same rules as the one-step moves.
+      jPhotoTopMenuItem.setEnabled(up);
+      jPhotoBottomMenuItem.setEnabled(down);
       jRemoveButton.setEnabled(true);
       jPhotoRemoveMenuItem.setEnabled(true);
     }
